When a wait in the shared test steps times out, the failure only says "timed out waiting". A failing toast or screen-change check gives no hint of what was expected or what the app showed instead. Failures should name what was awaited and what was found.

Every wait in the support class goes through waitUntil. It idles the main looper, polls the condition and, after 20000 ms, throws an AssertionError with the bare text "timed out waiting". waitForToast and nextActivity are built on it, so their failures read the same. A test waiting for the invalid-username toast cannot tell a missing toast from a different one, or from one in another language. The condition itself only answers true or false, so it cannot say more.

I want a second form of waitUntil that takes a description alongside the condition. The description is a Callable<String> called only when the wait times out, so it can report the state at that moment, such as the latest toast text, rather than the state when the wait began. A plain String would be fixed too early. The existing one-argument waitUntil passes null and keeps its exact message "timed out waiting", so tests that call it directly, and finishTasks, openHome and openDrawerItem, fail just as they do today. The description runs inside the same try block, so if it throws, the error is wrapped in an AssertionError like any other failure of the condition.

waitForToast and nextActivity then pass descriptions. Take a test that waits for "Invalid username" while the latest toast reads "Network error". Today it fails with "timed out waiting". With the description it fails with: timed out waiting for toast "Invalid username", latest was "Network error". If no toast was shown, getTextOfLatestToast gives null, and the message reads latest was "null", which still tells the cases apart. nextActivity names the simple class of the activity that was expected to start another one.

Passing cases behave exactly as before. The description is never called unless the timeout is reached, and the timeout and polling stay unchanged. The one-argument call and the two-argument one cannot be confused for lambdas, and a null description is allowed on purpose.

@@ -45,12 +45,22 @@
 
     /** Idles the main looper until the condition holds, while the tasks' threads reach the stand-in. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timeout the failure names what was awaited and what was found, as the
+     * description tells it at that moment.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 shadowOf(getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting" + (description == null ? "" : " for " + description.call()));
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -71,7 +81,8 @@
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The text of the TextView with the id under root. */
@@ -82,7 +93,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextActivity(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
